The side-channel stub promises that asInterface returns the local object when the binder lives in the same process, but the stub never registers itself under its descriptor. An in-process caller therefore still gets a proxy and pays for parceling. Make a plain instance recognisable as the local interface, and have it supply its own binder. In-process callers will then reach the implementation directly, passing the same Notification instance rather than a copy. Rework the dispatch so that descriptor and transaction codes are each stated once, leaving the wire format exactly as it is for remote callers.

The lookup in asInterface asks the binder for a local interface under the side-channel descriptor, and the comment right below it says that same-process calls skip parceling entirely. That is only half true today. Binder answers queryLocalInterface from whatever was handed to attachInterface, and this class never calls it. The class body opens straight with asInterface and has no constructor of its own, so a plain instance has no owner and no descriptor recorded.

The effect shows with one call. Take an in-process stub and run asInterface on it, then call notify with "pkg.demo", 7, "inbox" and a Notification. Under the present lines queryLocalInterface returns null, the test on iin fails, and the caller gets a new NotificationSideChannelProxy. That proxy probably writes a parcel which onTransact unpacks again as code 1. Under the new lines the lookup returns the stub itself, it passes the instanceof check, and notify runs directly with those same four arguments.

The registration belongs in the constructor of the stub. The other option is to leave attachInterface to every subclass, but then each one has to know the exact descriptor, and forgetting it fails silently because the proxy still works. Testing in asInterface whether obj is itself a BinderCallback would also find the local object, but it would sidestep the descriptor check that the platform lookup gives and leave Binder still unaware of its interface. A subclass that already attaches itself stays correct, since its own call simply runs after mine and replaces the recorded owner.

attachInterface wants an IInterface as owner. BinderCallback probably extends it already, given how the lookup result is cast, but I prefer not to let the constructor hang on that guess. Naming IInterface on the class is harmless if it is redundant and makes the requirement plain. It also calls for asBinder, and for a stub the only sensible answer is the object itself. I leave that method non-final, so a subclass that already defines asBinder goes on overriding it.

Once the descriptor matters for registration as well, it has four jobs: the constructor, the lookup, the checks in onTransact and the reply to INTERFACE_TRANSACTION. At present the literal is spelled out in asInterface and again as a local variable in onTransact. If the spelling used for attaching ever drifted from the one used for the lookup, the local path would quietly vanish again. One private constant removes that risk, and the local variable goes away.

The transaction codes deserve the same treatment. The cases are bare 1, 2 and 3, and a reader has to go down to the call at the bottom of each case to learn which operation it stands for. Private constants with exactly those values give them names. I write the numbers out instead of deriving them from a platform base, because they are a contract with processes that may run other builds, and the literal values make that obvious.

While I am in those cases I also fold the split declarations, where a variable is declared on one line and assigned on the next. The parcel is read in a fixed order, and with one read per line the case reads as the layout itself: package name, id, tag, and for notify the flag and the optional Notification. The order of reads must not move at all. I leave the flag handling alone, because a zero already yields a null notification and a nonzero value already reads one from the parcel.

For remote callers nothing should change. A transaction with code 2 carrying "pkg.demo", 7 and "inbox" passes enforceInterface with the same descriptor text, reads the same three fields and ends in cancel with those values, both before and after. The explicit INTERFACE_TRANSACTION case still writes the same string to the reply. I keep that case even though Binder could now answer from the attached descriptor, since removing it gains nothing here.

In-process callers do see differences, and they are the point of the work. They get the implementation instead of a proxy, and the Notification arrives as the same object rather than one rebuilt from a parcel. A caller that alters the Notification after handing it over could now affect what the implementation holds, so it is worth checking that none does so. Calling getInterfaceDescriptor on a plain stub also returns the side-channel name where it returned null before.

There is one more consequence to check. A subclass that overrides onTransact to do work ahead of dispatch would no longer have that work run for local calls, because those calls do not pass through onTransact. Work done inside notify, cancel or cancelAll is unaffected. That is the ordinary contract of a local binder interface and the one the comment in asInterface already describes, so I accept it and add no special path.

A test should build a small concrete subclass and assert that asInterface returns that very instance, that asBinder returns it too, and that a Notification passed to notify is received as the same reference. A second group should drive onTransact with hand-filled parcels for codes 1, 2 and 3, including a notify with flag 0, and compare the received arguments. A binder with the same descriptor attached to an owner that is not a BinderCallback should still yield a proxy. That pins the local path and the wire format separately.

@@ -16,8 +16,27 @@
 /**
  * Base class for a stub implementation of the INotificationSideChannel interface.
  */
-public abstract class NotificationSideChannelStub extends Binder implements BinderCallback
+public abstract class NotificationSideChannelStub extends Binder implements BinderCallback, IInterface
 {
+    /**
+     * Names this interface, both in parcels and when looking up a local object.
+     */
+    private static final String INTERFACE_DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+    // The transaction codes are shared with callers in other processes and must keep these values.
+    private static final int TRANSACTION_NOTIFY = 1;
+    private static final int TRANSACTION_CANCEL = 2;
+    private static final int TRANSACTION_CANCEL_ALL = 3;
+
+    /**
+     * Attach this object to its descriptor, so that asInterface finds it
+     * when the caller lives in the same process.
+     */
+    public NotificationSideChannelStub()
+    {
+        attachInterface(this, INTERFACE_DESCRIPTOR);
+    }
+
     /**
      * Cast an IBinder object into an INotificationSideChannel interface,
      * generating a proxy if needed.
@@ -27,7 +46,7 @@
         if((obj == null)) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+        IInterface iin = obj.queryLocalInterface(INTERFACE_DESCRIPTOR);
         // queryLocalInterface returns an object only for a same-process binder with this
         // descriptor, so such calls skip parceling entirely.
         if(((iin != null) && (iin instanceof BinderCallback))) {
@@ -36,27 +55,32 @@
         return new NotificationSideChannelProxy(obj);
     }
 
+    /**
+     * The stub is its own binder.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+        return this;
+    }
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 	{
-		String descriptor = "android.support.v4.app.INotificationSideChannel";
 		switch(code)
 		{
 			// Answers the standard descriptor query without an interface check.
 			case INTERFACE_TRANSACTION:
 			{
-				reply.writeString(descriptor);
+				reply.writeString(INTERFACE_DESCRIPTOR);
 				return true;
 			}
-			case 1:
+			case TRANSACTION_NOTIFY:
 			{
-				data.enforceInterface(descriptor);
-				String packageName;
-				packageName = data.readString();
-				int id;
-				id = data.readInt();
-				String tag;
-				tag = data.readString();
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				String packageName = data.readString();
+				int id = data.readInt();
+				String tag = data.readString();
 				android.app.Notification notification;
 				// A nonzero int flag means a Notification parcel follows, and zero stands for a
 				// null notification.
@@ -71,23 +95,19 @@
 				this.notify(packageName, id, tag, notification);
 				return true;
 			}
-			case 2:
+			case TRANSACTION_CANCEL:
 			{
-				data.enforceInterface(descriptor);
-				String packageName;
-				packageName = data.readString();
-				int id;
-				id = data.readInt();
-				String tag;
-				tag = data.readString();
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				String packageName = data.readString();
+				int id = data.readInt();
+				String tag = data.readString();
 				this.cancel(packageName, id, tag);
 				return true;
 			}
-			case 3:
+			case TRANSACTION_CANCEL_ALL:
 			{
-				data.enforceInterface(descriptor);
-				String packageName;
-				packageName = data.readString();
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				String packageName = data.readString();
 				this.cancelAll(packageName);
 				return true;
 			}
